Every chat row is treated as the same kind of row, so each bind in ChatViewAdapter detaches the avatar and bubble, adds them back in the order the message's side needs, and sets gravity, background and text colour again. This work is repeated for every message scrolled into view, and forgetting one reset would leak the look of one message into another. Tips, own messages and the partner's messages should each keep a stable row layout when rows are reused, with binding limited to message content. What users see, and how the chat screen uses the adapter, must stay the same.

The adapter does not override getItemViewType, so RecyclerView uses the default view type 0 for every position. Any recycled Holder can therefore be handed to any message, whether that message is a tip, one of the user's own or one from the partner. The bind code is written around that fact: it calls holder.row.removeAllViews() first and then rebuilds the row for whatever item arrives.

The cost is easy to trace. Suppose uid is 7 and a Holder last showed a partner's message with toUid 3, so its row has Gravity.START and the children avatar, bubble. If it is now bound to an own message with toUid 7, both children are detached, gravity becomes Gravity.END, bubble and avatar are added in that order, and the background becomes #FFE3D6FF. If it is bound to another partner's message instead, the same detaching and adding happens, although the result is the arrangement the row already had. Each such call also requests a new layout of the row.

The second problem is correctness over time. The tip branch has to hide image and state, set the text visible and set two colours, because the previous item may have left any of them in another condition. The message branch has to undo the tip's grey text and transparent background. This works today, but every visual property added later needs a matching reset in the other branch, and a missing reset only shows up after some scrolling.

What actually varies by kind is small and fixed: gravity, child order, bubble background, text colour, and whether the picture and send state can appear at all. None of it depends on anything in the message beyond its kind. RecyclerView already has a mechanism for exactly this distinction, since it only reuses a Holder for a position with the same view type. So I give the adapter three view types, one for tips, one for own messages and one for the partner's messages, and move the fixed properties into onCreateViewHolder.

A smaller alternative is to remember the last side in the Holder and skip the detaching when it matches. That saves some work, but it keeps all the resets and adds one more piece of state that must be kept right. Three separate Holder classes would be the other extreme. The fields text, image and state mean the same thing in all rows, and the existing chat test casts a view holder to ChatViewAdapter.Holder and reads its image drawable, so a single Holder class with unchanged fields is the safer choice.

The order of the checks in getItemViewType matters. The present bind tests for NIMManger.CHAT_TYPE_TIP and returns before it ever looks at mine, so a tip with toUid 7 is centred and has no avatar, just like a tip with toUid 3. The new function has to test for the tip first and compare toUid with uid only afterwards. With uid 7, a tip gives view type 0, an own message 1 and a partner's message 2, whereas today all three give 0.

The moved properties have to arrive with the same values. The tip row gets CENTER_HORIZONTAL, a transparent bubble and grey text. The own row gets END, #FFE3D6FF and black text, and the partner's row gets START, white and black text. The own row adds the bubble before the avatar, and the partner's row adds the avatar first. For a tip, image and state are set to GONE once at creation, and text is simply left visible because nothing hides it in that kind of row.

The tip row still constructs an avatar ImageView that is never attached. The present code does the same in effect, as it creates the avatar for every Holder and then leaves it out of a tip's row. I could make the field nullable, but that would change the type of a public constructor property for the sake of one small view, so I leave it alone.

Binding then becomes short. For a tip it sets text from item.data.content and returns. For the other two kinds it loads the avatar, fills the content, attaches the voice click and shows the send state. Since those four steps no longer share local variables such as mine, I put each one into its own private function. The bind decides by holder.itemViewType, because that is the kind the row was built for, and RecyclerView guarantees that it matches the position's view type when it binds.

One reset has to stay. The click listener depends on the message itself and not on its kind of row: an own voice message and an own text message share a view type, so the bubble of the first can be reused for the second. Clearing the listener at the start of the bind remains necessary. I keep it before the tip branch, so that the touch behaviour of tip bubbles does not change either, because setOnClickListener also makes a view clickable even when it is given null. The same reasoning keeps the visibility switches for text, image and state in the message rows.

Changes to the data need some thought, because a position's view type is now derived from the list. RecyclerView asks for the view type again after any notify call that touches the position, so replacing or prepending messages simply leads to rows of the right kind. A direct change of mDatas without a notify call was already wrong, but now getItemViewType reads the list as well, so the comment on mDatas should name both readers. The uid is a val, which means that the side of a given message cannot change during the adapter's life.

For callers nothing changes. ChatViewActivity constructs the adapter with a context, uid and avatar, and calls setLeftAvatar, addAll, addNew, clear and notifyDataSetChanged, and all of these keep their signatures and effects. The partner's avatar is still read from leftAvatar at bind time, not at creation, so a later setLeftAvatar followed by a rebind still reaches rows that already exist.

There is a small trade. Rows of one kind can no longer serve another, so the first scroll through a mixed conversation creates somewhat more Holders, and RecyclerView's pool keeps its default of up to five spare rows for each view type instead of five in total. A row is a handful of plain views, so I consider that acceptable in exchange for binds that leave the hierarchy alone.

A test should put a tip addressed to uid, an own message and a partner's message into the list and check that they give three different view types, with the addressed tip treated as a tip. It should also rebind one own row from a voice message with an address to a text message, and check that row still holds bubble then avatar and that a tap on the bubble no longer plays anything. Finally, it should check that a failed own message with state 2 shows 发送失败, and that the same row hides the state when it is rebound to a message whose state is neither 2 nor 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a conversation's messages in a RecyclerView with a single view type whose row, avatar and
- * bubble are built in code. mDatas is the only backing list. addAll, addNew and clear change it
- * and notify the adapter, and onBindViewHolder reads it by position. Each bind detaches the row's
- * children and re-adds them in the order the message's side needs. It then fills the text,
- * picture, voice click and send state from the message.
+ * Shows a conversation's messages in a RecyclerView whose rows, avatars and bubbles are built in
+ * code. mDatas is the only backing list. addAll, addNew and clear change it and notify the
+ * adapter, and getItemViewType and onBindViewHolder read it by position. Tips, own messages and
+ * the partner's messages each have a view type. onCreateViewHolder fixes the child order, gravity
+ * and colours of a row for its view type. Each bind only fills the avatar, text, picture, voice
+ * click and send state from the message.
  */
 package com.welvavan.miyu.chat.im.adapters
 
@@ -35,8 +36,8 @@
 ) : RecyclerView.Adapter<ChatViewAdapter.Holder>() {
 
     /**
-     * Backing list read by position in onBindViewHolder. It is public, so any direct edit needs a
-     * matching notify call.
+     * Backing list read by position in getItemViewType and onBindViewHolder. It is public, so any
+     * direct edit needs a matching notify call.
      */
     val mDatas: MutableList<ChatMessageData> = arrayListOf()
 
@@ -77,6 +78,16 @@
 
     override fun getItemCount(): Int = mDatas.size
 
+    /** A tip stays a tip whoever it was sent to; only other messages are told apart by side. */
+    override fun getItemViewType(position: Int): Int {
+        val item = mDatas[position]
+        return when {
+            item.data.type == NIMManger.CHAT_TYPE_TIP -> VIEW_TYPE_TIP
+            item.toUid == uid -> VIEW_TYPE_MINE
+            else -> VIEW_TYPE_PARTNER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val pad = 8f.dp.toInt()
         val row = LinearLayout(context).apply {
@@ -85,6 +96,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setPadding(pad, pad, pad, pad)
+            gravity = when (viewType) {
+                VIEW_TYPE_TIP -> Gravity.CENTER_HORIZONTAL
+                VIEW_TYPE_MINE -> Gravity.END
+                else -> Gravity.START
+            }
         }
         val size = 40f.dp.toInt()
         val avatar = ImageView(context).apply {
@@ -93,12 +109,20 @@
         val bubble = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, pad / 2)
+            setBackgroundColor(
+                when (viewType) {
+                    VIEW_TYPE_TIP -> Color.TRANSPARENT
+                    VIEW_TYPE_MINE -> Color.parseColor("#FFE3D6FF")
+                    else -> Color.WHITE
+                }
+            )
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(pad, 0, pad, 0) }
         }
         val text = TextView(context).apply {
             textSize = 15f
+            setTextColor(if (viewType == VIEW_TYPE_TIP) Color.GRAY else Color.BLACK)
             // Long text wraps at 65% of the screen width, for example 702 px on a screen 1080 px
             // wide.
             maxWidth = (context.resources.displayMetrics.widthPixels * 0.65f).toInt()
@@ -112,58 +136,66 @@
             textSize = 11f
             setTextColor(Color.RED)
         }
-        // Text, picture and state always sit in the bubble in this order; binding only toggles
-        // their visibility.
+        // Text, picture and state always sit in the bubble in this order; binding a message only
+        // toggles their visibility.
         bubble.addView(text)
         bubble.addView(image)
         bubble.addView(state)
+        when (viewType) {
+            // A tip only ever shows its text, so the rest is hidden for good and the avatar is
+            // left out of the row.
+            VIEW_TYPE_TIP -> {
+                image.visibility = View.GONE
+                state.visibility = View.GONE
+                row.addView(bubble)
+            }
+            // The avatar comes last, so it ends up at the right edge.
+            VIEW_TYPE_MINE -> {
+                row.addView(bubble)
+                row.addView(avatar)
+            }
+            else -> {
+                row.addView(avatar)
+                row.addView(bubble)
+            }
+        }
         return Holder(row, avatar, bubble, text, image, state)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = mDatas[position]
-        val type = item.data.type
-        val mine = item.toUid == uid
-        // A recycled row keeps the children of its last bind in that bind's order, so they are
-        // detached and re-added for this message's side.
-        holder.row.removeAllViews()
         // Cleared so that a recycled bubble which last held a voice message does not play it again
         // for another item.
         holder.bubble.setOnClickListener(null)
 
-        // Tips return early without adding the avatar, and hide the picture and state a previous
-        // item may have shown.
-        if (type == NIMManger.CHAT_TYPE_TIP) {
-            holder.row.gravity = Gravity.CENTER_HORIZONTAL
-            holder.row.addView(holder.bubble)
-            holder.bubble.setBackgroundColor(Color.TRANSPARENT)
-            holder.text.setTextColor(Color.GRAY)
+        // Everything else about a tip row is settled when the row is created.
+        if (holder.itemViewType == VIEW_TYPE_TIP) {
             holder.text.text = item.data.content
-            holder.text.visibility = View.VISIBLE
-            holder.image.visibility = View.GONE
-            holder.state.visibility = View.GONE
             return
         }
 
-        // Own messages add the bubble before the avatar, so the avatar ends up at the right edge;
-        // the partner's rows add the avatar first.
-        holder.row.gravity = if (mine) Gravity.END else Gravity.START
-        if (mine) {
-            holder.row.addView(holder.bubble)
-            holder.row.addView(holder.avatar)
-        } else {
-            holder.row.addView(holder.avatar)
-            holder.row.addView(holder.bubble)
-        }
-        // Own rows use the logged-in user's stored avatar, and the partner's rows use leftAvatar,
-        // which may be null.
+        bindAvatar(holder)
+        bindContent(holder, item)
+        bindVoiceClick(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Own rows use the logged-in user's stored avatar, and the partner's rows use leftAvatar,
+     * which may be null.
+     */
+    private fun bindAvatar(holder: Holder) {
+        val mine = holder.itemViewType == VIEW_TYPE_MINE
         ImageUtil.loadImage(
             view = holder.avatar,
             url = if (mine) MMKVUtils.getUserAvatar() else leftAvatar,
             isCircle = true
         )
-        holder.bubble.setBackgroundColor(if (mine) Color.parseColor("#FFE3D6FF") else Color.WHITE)
-        holder.text.setTextColor(Color.BLACK)
+    }
+
+    /** Fills the bubble's text and picture, and hides whichever of the two is empty. */
+    private fun bindContent(holder: Holder, item: ChatMessageData) {
+        val type = item.data.type
 
         // Pictures show the picture itself; gifts show their picture under the text. Other types
         // use the same summary text as the chat list.
@@ -191,13 +223,22 @@
             holder.image.visibility = View.VISIBLE
             ImageUtil.loadImage(view = holder.image, url = picture, radius = 6f)
         }
-        // Only voice messages that have an address get a click listener, and a tap plays that
-        // address through MediaUtil.
-        if (type == NIMManger.CHAT_TYPE_AUDIO && !item.data.url.isNullOrEmpty()) {
+    }
+
+    /**
+     * Only voice messages that have an address get a click listener, and a tap plays that address
+     * through MediaUtil. onBindViewHolder has already cleared the listener of the last item.
+     */
+    private fun bindVoiceClick(holder: Holder, item: ChatMessageData) {
+        if (item.data.type == NIMManger.CHAT_TYPE_AUDIO && !item.data.url.isNullOrEmpty()) {
             holder.bubble.setOnClickListener {
                 MediaUtil.getInstance().play(item.data.url)
             }
         }
+    }
+
+    /** Shows the send state under the content; state is hidden unless it is 2 or 3. */
+    private fun bindState(holder: Holder, item: ChatMessageData) {
         // state 2 is a failed send, 3 a send still waiting for the server.
         holder.state.text = when (item.state) {
             2 -> "发送失败"
@@ -206,4 +247,11 @@
         }
         holder.state.visibility = if (item.state == 2 || item.state == 3) View.VISIBLE else View.GONE
     }
+
+    /** Rows are only recycled within one view type, so each keeps the layout it was created with. */
+    private companion object {
+        const val VIEW_TYPE_TIP = 0
+        const val VIEW_TYPE_MINE = 1
+        const val VIEW_TYPE_PARTNER = 2
+    }
 }
